The Simplified Chinese messages for the metadata manager client say only what went wrong: a connection cannot be freed, a property cannot be set. They never tell the user what to check or try next, so whoever reads the error has to guess.

Please provide, for every error code in this bundle, a short Chinese hint on how to resolve the problem. A caller holding the error code should be able to look the hint up separately. The existing codes and message texts must stay as they are. Listing the bundle's keys may return the additional entries. Other languages can follow later.

The table in this bundle pairs each error code with one sentence, and that sentence always describes the failure. For "10109" it is "MetadataManager 无法释放连接。", which tells the user that the connection cannot be released and stops there. The entry for EXC_ILLEGAL_PROPERTY is a little better because it names the property through {0}, but it too leaves out what to do about it. The cause is simply that the table has room for one text per code and nobody has given the advice a place of its own.

The most direct fix would be to append the advice to each existing sentence. I don't want that. Every caller that looks up a code today would suddenly show a longer text, including places where it probably lands in a narrow dialog or a log line. A caller could also no longer choose between the short statement and the advice. The existing values therefore stay character for character, and the hints become entries of their own.

That raises the question of how a caller finds a hint. One way is a second family of named keys, one per error. It would double the list of constants, and code that catches an exception and holds only its code would then need a mapping from one family to the other. Deriving the key from the code is simpler: the hint for a code lives under the code followed by a fixed suffix. I put that suffix in a public constant, ACTION_SUFFIX, with the value ".action", so the rule is written down once and the table entries use it as well.

With that, a lookup of "10109" gives "MetadataManager 无法释放连接。" both under the present lines and under the new ones. A lookup of "10109.action" currently finds nothing in this table, and unless a parent bundle has the key, getString throws MissingResourceException. Afterwards it gives "请确认没有其他对象仍在使用该连接, 然后重试。", a request to make sure no other object is still using the connection and then to try again.

The property error needs a bit more care because its text carries a placeholder. If a caller formats it with the argument color, the message reads "用户无法设置指定属性: color。" and that stays so. I let the hint use the same {0}, so formatting it with the same argument gives "请检查属性 color 的名称和值, 并确认该属性允许用户设置。". A caller can pass one argument array to both texts. A caller that skips formatting would show a literal {0}, which is already the case for the message itself. None of the other hints contains a placeholder, and none contains an apostrophe or a stray brace, so passing them through MessageFormat does no harm.

The wording of the hints has to stay within what the codes and messages support. For the handler errors I stick to things a developer can verify: whether the class is abstract or an interface, whether it and its constructor are publicly accessible, whether it is registered and on the class path. The handlers are probably created reflectively, given that instantiation and access fail as separate errors, and the hints are phrased so that they still make sense if that is not quite how it happens. For the missing BISession the advice is just to specify one and retry.

In the table I place the hints directly behind the messages they belong to, keeping related errors together: the handler hints follow the handler messages, the two about the session and the application module follow theirs, and the disconnect and release hints close the table. Order has no effect on lookup by key, so this is purely for whoever edits the texts later. A separate second table would have meant merging two arrays in getContents, which is more machinery than ten strings deserve.

The rules stated above the table continue to hold. A repeated key would silently keep the later entry, but the suffix is not empty and the codes are plain digits, so no hint key can collide with a message key or with another hint. No key or value is null, since each key is a concatenation of two string constants and each value is a literal. I do have to adjust the comment: it says the table pairs a code with its text, and it speaks of {0} in the illegal-property text only, while two texts will now contain it.

There is one visible side effect. Anything that enumerates the keys of this bundle will meet the hint keys next to the plain codes. A tool that parses every key as a number would stumble over "10109.action". I consider that unlikely for a message bundle, where lookups go by code, but it is worth searching for before release.

The other limitation is language coverage. The bundles for other locales probably do not have hint entries yet, and this one is consulted only when the locale resolves to Simplified Chinese. A caller that wants to show hints should therefore treat a missing one as normal and fall back to the message alone. I write this into the comment on the suffix, because it is the mistake a first user of the feature is most likely to make. Translators of the other bundles can adopt the same suffix whenever they get to it.

For tests, the most useful check is completeness: for every key in the bundle that does not end in the suffix, the key with the suffix appended must exist and hold a non-empty text. The reverse matters too, so that no hint remains for a code that has no message. Together these catch a forgotten hint when someone adds a new error.

Beyond that I would pin the property pair by formatting both texts with one argument and checking that the name appears in each and that no {0} is left over. A comparison of the existing message texts against their present values would guard the promise that nothing changes for current callers. The Chinese wording itself needs a native reader rather than an assertion.

@@ -4,7 +4,8 @@
 
 /**
  * This class contains all the translatable messages for the metadata management
- * client side package.
+ * client side package: the text of each error and, under a key of its own, a
+ * hint on what the user can do about it.
  */
 public class MetadataManagerClientBundle_zh_CN extends ListResourceBundle {
 
@@ -62,15 +63,29 @@
    public static final String EXC_CANNOT_FREE_CONNECTION = "10109";
 
    /**
-    * Pairs each error code above with its Simplified Chinese text. The codes must match those in
+    * Suffix that turns an error code into the key of its hint, the text that
+    * tells the user how to resolve the error. The hint takes the same arguments
+    * as the message of that error.
+    * A bundle for another locale may have no hints, so a caller has to be
+    * prepared for a missing key and show the message alone.
+    */
+   public static final String ACTION_SUFFIX = ".action";
+
+   /**
+    * Pairs each error code above with its Simplified Chinese text, and the same code followed by
+    * ACTION_SUFFIX with the hint for that error. Hints stand behind the group of messages they
+    * belong to; a new error code needs both entries. The codes must match those in
     * the other locale bundles so that a lookup by code finds this variant. A null key or value
     * makes ListResourceBundle throw NullPointerException, and a repeated key keeps the later
-    * entry. The {0} in the illegal-property text is a placeholder for a caller-supplied argument
-    * and has to stay when the text is edited.
+    * entry. The {0} in the illegal-property text and in its hint is a placeholder for the same
+    * caller-supplied argument and has to stay when either text is edited.
     */
    static final Object[][] sMessages = new Object[][] {
      {EXC_SET_CONNECTION_FAILURE,
       "MetadataManager 无法设置连接。"
+     },
+     {EXC_SET_CONNECTION_FAILURE + ACTION_SUFFIX,
+      "请检查连接是否已打开且可用, 然后重新设置连接。"
      },
      {EXC_HANDLER_FAILURE,
       "处理程序处理 UserObject 时失败。"
@@ -84,20 +99,47 @@
      {EXC_HANDLER_NOT_FOUND,
       "找不到持久性处理程序。"
      },
+     {EXC_HANDLER_FAILURE + ACTION_SUFFIX,
+      "请检查 UserObject 是否有效, 以及是否受已注册的处理程序支持。"
+     },
+     {EXC_INSTANTIATION + ACTION_SUFFIX,
+      "请确认持久性处理程序类不是抽象类或接口, 并且可以实例化。"
+     },
+     {EXC_ILLEAGAL_ACCESS + ACTION_SUFFIX,
+      "请确认持久性处理程序类及其构造函数可以公开访问。"
+     },
+     {EXC_HANDLER_NOT_FOUND + ACTION_SUFFIX,
+      "请检查是否已注册持久性处理程序, 以及其类是否位于类路径中。"
+     },
      {EXC_NO_BISESSION,
       "未指定 BISession。"
      },
      {EXC_APPMODULE,
       "无法初始化应用程序模块或中间层, 或者无法获取代理。"
      },
+     {EXC_NO_BISESSION + ACTION_SUFFIX,
+      "请先指定 BISession, 然后重试该操作。"
+     },
+     {EXC_APPMODULE + ACTION_SUFFIX,
+      "请检查应用程序模块的配置, 并确认中间层正在运行且可以访问。"
+     },
      {EXC_ILLEGAL_PROPERTY,
       "用户无法设置指定属性: {0}。"
+     },
+     {EXC_ILLEGAL_PROPERTY + ACTION_SUFFIX,
+      "请检查属性 {0} 的名称和值, 并确认该属性允许用户设置。"
      },
      {EXC_CANNOT_DISCONNECT,
       "MetadataManager 无法断开连接。"
      },
      {EXC_CANNOT_FREE_CONNECTION,
       "MetadataManager 无法释放连接。"
+     },
+     {EXC_CANNOT_DISCONNECT + ACTION_SUFFIX,
+      "请确认当前存在已建立的连接且没有正在执行的操作, 然后重试。"
+     },
+     {EXC_CANNOT_FREE_CONNECTION + ACTION_SUFFIX,
+      "请确认没有其他对象仍在使用该连接, 然后重试。"
      }
    };
 
